Observation data in a performance record can only be read and added by column position. A caller who wants one metric has to know where it sits in the head, although the head can be replaced afterwards, and a wrong position silently gives another metric's figures.

Please let callers find a metric's position, read its values across all rows and add a row, all by metric name. Reading must tell an unknown metric from one that has no rows. Adding must refuse an unknown name and leave metrics that are not supplied empty. Existing positional use must keep working as it does today.

The record hands out its data as a bare grid. getValues returns table.getValues(), an Object[][] in which a cell is addressed by row and column number, and addLine passes an Object[] straight to table.addLine. Neither says which metric a column belongs to. The connection between a name and a number exists only in the head, and each caller has to work it out alone.

Callers feel this already. The KPI listener takes a figure with getValues()[0][0], which is right only while the wanted metric is the first column. Another caller fetches the names with getNames, probably to do the matching by hand. A wrong index raises no error as long as it stays within the row: it simply yields a different metric, and a monitoring figure that is plausible but wrong is hard to notice.

The head is also not fixed for the life of the object. Both changeNames and setNames take a new array of names, and the comment in setNames says that an index mapping returned by standard is not used there. So a caller who worked out a position before such a call gets no sign that it may have moved. The performance manager does call changeNames with the field list of a type, so this is an ordinary path and not a theoretical one.

I want three operations that take names. getNameIndex gives the column of a name, or -1. getValuesByName gives one metric's values, one element per row. addLineByName takes a map from name to value and puts each value in its column before handing the finished row to the existing addLine. The two larger operations both rest on the first, so there is a single rule for matching names.

I could put the lookup in the table class, since it owns the head. However, callers mostly hold a performance record, and everything needed is reachable through getNames, getValues and addLine here. Staying in this class keeps the change small and leaves other users of the table alone. I also prefer distinct method names to overloads of getValues and addLine: an overload of addLine taking a map would make a call with a literal null ambiguous, and the separate names make it plain at the call site which style is in use.

Take a head of cpu and mem with the rows 10, 20 and 11, 21. Today a caller who wants mem must know it is column 1 and loop over getValues() picking element 1 of each row; picking element 0 gives 10 and 11 without complaint. With the new lines getNameIndex("mem") is 1 and getValuesByName("mem") is an array of 20 and 21. If the head were mem and cpu, with the cells arranged to match, the same call would still give 20 and 21.

Adding works the same way in reverse. Today a new row has to be built as 12, 22 in exactly the head's order, and 22, 12 is accepted by this class just as readily. With a map that holds mem as 22 and cpu as 12, addLineByName builds the array 12, 22 and passes it on, whatever order the map iterates in. If the map has only mem, the array is null, 22. Leaving the cell null is better than inventing a zero, because zero is a legitimate measurement.

Unknown names need different treatment on the two sides. When reading, asking for disk in that head returns null, while a known metric in a table without rows returns an array of length zero, so the two cases stay apart. When writing, dropping a value quietly would lose data, so addLineByName throws an IllegalArgumentException that carries the name. The check runs while the row is being assembled, before addLine is called, so a refused map adds nothing to the table.

Some smaller cases follow from the lookup. Matching uses equals, so CPU does not find cpu; relaxing that would be guesswork about how metrics are named. If a name occurs twice in the head, the first column wins, and the comment on the method says so. A null name gives -1. A freshly created record may have no head or no values yet, depending on what the table returns, so the new methods accept null from getNames and getValues and treat it as nothing there.

addLine takes an array of any length at this level, so a row could probably be shorter than the head. Positional access beyond such a row fails with an index error. The column read checks the length and leaves null for that row instead, which keeps the result aligned with the rows. The returned array is freshly built, so replacing its elements does not write back into the table; I state that in the comment, since someone used to getValues might expect otherwise.

The descriptions of the head parameter in changeNames and setNames deserve a remark too. Once a method hands out a column number, it is tempting to keep it, and these are the two calls that can make it stale. The bodies of both stay as they are, and so do getValues and addLine. No field is added. The class is Serializable, though, and new public methods alter a default serialVersionUID, so if none is declared, programs that exchange serialized records have to be updated together; that needs checking at rollout.

A test should pin down the lookup for a first, a later and a missing name, and the column read for two rows, for no rows and for an unknown name. For adding, it should use a map whose iteration order differs from the head, one with a metric left out, and one with an unknown name, confirming for the last that the number of rows is unchanged. A final case should replace the head and look the position up again, because that is the situation in which names are worth more than numbers.

@@ -4,6 +4,7 @@
 import com.ralsarex.toptea.sysmgr.util.Table;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * <b>性能信息。</b><br>
@@ -12,6 +13,7 @@
  * <li>具体能提供哪些观测性能由用户在<code>PerformanceMetadata</code>中指定。</li>
  * <li>记录采集时间</li>
  * <li>可序列化</li>
+ * <li>观察性能的值既可以按列位置存取，也可以按性能名称读取和增加</li>
  * 
  */
 public class Performance implements Serializable, DataInfo {
@@ -105,7 +107,8 @@
      * 改变表格的表头。<br>
      * 
      * @param metas
-     *            要把原来表格改为的新的表头形式。
+     *            要把原来表格改为的新的表头形式。各性能所在的列可能随之改变，
+     *            之前由<code>getNameIndex</code>得到的位置不应再使用。
      */
     public void changeNames(String[] metas) {
         // changeNames goes through resetHead, whereas setNames goes through standard. Performance
@@ -117,7 +120,8 @@
      * 设置表格的表头。<br>
      * 
      * @param metas
-     *            要设置表格的表头。
+     *            要设置表格的表头。各性能所在的列可能随之改变，
+     *            之前由<code>getNameIndex</code>得到的位置不应再使用。
      */
     public void setNames(String[] metas) {
         // Any index mapping returned by standard is not used here, unlike in
@@ -196,6 +200,53 @@
     }
 
     /**
+     * 得到观察性能在表头中的列位置。<br>
+     * <p>
+     * 名称区分大小写；表头中有重名时，返回第一个的位置。
+     * 
+     * @param name
+     *            观察性能名称
+     * @return 从0开始的列位置，表头中没有该名称时返回-1。
+     */
+    public int getNameIndex(String name) {
+        String[] names = getNames();
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按名称得到一项观察性能在所有记录中的值，每条记录对应一个元素。<br>
+     * <p>
+     * 返回的是新数组，替换其中的元素不会影响网元监控表。
+     * 
+     * @param name
+     *            观察性能名称
+     * @return 该性能的值数组，没有记录时长度为0；表头中没有该名称时返回null。
+     */
+    public Object[] getValuesByName(String name) {
+        int index = getNameIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        Object[][] rows = getValues();
+        Object[] result = new Object[rows == null ? 0 : rows.length];
+        for (int i = 0; i < result.length; i++) {
+            // A row may be shorter than the head; its element then stays null.
+            if (index < rows[i].length) {
+                result[i] = rows[i][index];
+            }
+        }
+        return result;
+    }
+
+    /**
      * 得到开始时间。
      * <p>
      * 
@@ -254,6 +305,30 @@
      */
     public void addLine(Object[] data) {
         table.addLine(data);
+    }
+
+    /**
+     * 按性能名称将一条记录加入到数据当中，同样不会进行记录重复性的检查。
+     * <p>
+     * 表头中有而<code>data</code>中没有的性能，其值为null。
+     * 
+     * @param data
+     *            要增加的数据，键为观察性能名称。
+     * @throws IllegalArgumentException
+     *             如果某个名称不在表头中，此时不增加任何数据。
+     */
+    public void addLineByName(Map<String, ?> data) {
+        String[] names = getNames();
+        Object[] line = new Object[names == null ? 0 : names.length];
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            int index = getNameIndex(entry.getKey());
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "unknown performance name: " + entry.getKey());
+            }
+            line[index] = entry.getValue();
+        }
+        addLine(line);
     }
 
     public String toString() {
